When an ancillary item misbehaves, it gives us almost nothing to diagnose it with. Reading passengerIndex on an item whose target has none fails with a fixed sentence that does not say which item was involved or what state it was in. needsAttention answers only true or false, so a log cannot tell a failed payment from a stopped or failed delivery. Please make the failure message identify the item and its state, and let callers get the attention reasons and a one-line item summary for their logs. The summary should omit the passenger name. What needsAttention returns must not change.

The passengerIndex getter wraps position.target.passengerIndex in checkNotNull, and its message is the constant "passengerIndex may not be null". With several baggage and ZendaRio items in play, that sentence does not say which item failed, whether it had an order, or what target it pointed at. The getter has all of this at hand when it throws, so the message is the natural place to put it.

needsAttention has a similar gap. It joins three comparisons with || and returns the result, so the condition that matched is lost. AncillaryBaggagesMapper uses the answer as part of a condition, and findErrorStatus in ErrorResolver takes a plain List<AncillaryItem>. Code like that would have to repeat the status comparisons to log why an item was flagged, and the copies could drift from the rule here.

I therefore move the three comparisons into attentionReasons(), which returns a list of short texts, and let needsAttention() return whether that list is non-empty. The rule then exists once, and the reason can never disagree with the flag. I choose a list over a single reason because payment and delivery are separate statuses and both can be bad at once. The || chain stops at the first match, while the list checks all three, which costs nothing noticeable.

For the description itself I add diagnosticSummary() to the base class and use it in the passengerIndex message. I return text instead of writing to a log here, because these are model classes and the caller knows better where and at what level to log. Relying on the toString of the data classes is the obvious alternative, but for BaggageItem it prints passengerName and the full contents of every product and order item. The summary prints the number of available products and says only whether specifiedItem, currentOrderItem and progressProduct are present, which keeps it to one readable line provided the target and direction print compactly.

Each variant supplies its own label through a protected abstract diagnosticLabel. A literal "BaggageItem" or "ZendaRioItem" needs no reflection, and because the member is abstract, a future variant cannot forget to name itself. BaggageItem adds its direction, since that is part of what sets one baggage item apart from another. The label is a getter in the class body without a backing field, so the constructor, equals, copy and toString of the data classes are unaffected.

Take an item whose order has PAYMENT_FAILED and DELIVERY_STOPPED. Today needsAttention() gives true and nothing more. Afterwards it still gives true, and attentionReasons() gives "payment failed" and "delivery stopped", in that order. Now take a ZendaRioItem with no order, no products and a target without a passenger index. Today passengerIndex throws with "passengerIndex may not be null". Afterwards the same sentence comes first, followed by a colon, the label ZendaRioItem, the target, "no order", availableProducts=0, three presence flags that are all false, and attention=[].

Two edge cases need care. The summary must never read passengerIndex, because the failure message is built from the summary and the two would call each other without end; I leave a comment saying so. An item without an order must still not be flagged, and it is not, because order?.paymentStatus and order?.deliveryStatus are null and match none of the constants. The exception type stays IllegalStateException, but its text grows, so any code that compares the whole message would notice; I think that is unlikely, and it is worth a quick search. Whether the target prints as something useful depends on its toString, which also has to be checked.

A test should pin needsAttention() to false and the reasons to an empty list without an order, and check each of the three bad statuses alone as well as payment and delivery failing together. It should also check that a missing passenger index throws a message that starts with the old sentence and contains the label, and that the summary of a BaggageItem contains its direction. As the summary never reads passengerName itself, one more assertion can confirm that the name does not appear.

@@ -27,15 +27,42 @@
     val paymentStatus: PaymentStatus? get() = order?.paymentStatus
     open val position: OfferPosition get() = positionField
     val passengerIndex: Int
-        get() = checkNotNull(position.target.passengerIndex) { "passengerIndex may not be null" }
+        get() = checkNotNull(position.target.passengerIndex) {
+            "passengerIndex may not be null: ${diagnosticSummary()}"
+        }
     open val specifiedItem: DeliveryResult? get() = specifiedItemField
 
     fun needsAttention(): Boolean {
-        // True when payment failed or delivery stopped or failed. An item without an order is
-        // never flagged, because each comparison against null is false.
-        return order?.paymentStatus == PaymentStatus.PAYMENT_FAILED
-            || order?.deliveryStatus == DeliveryStatus.DELIVERY_STOPPED
-            || order?.deliveryStatus == DeliveryStatus.DELIVERY_FAILED
+        // True when payment failed or delivery stopped or failed.
+        return attentionReasons().isNotEmpty()
+    }
+
+    /** Says why [needsAttention] is true, as short texts for logs. Empty when it is false. */
+    fun attentionReasons(): List<String> {
+        // An item without an order has no reasons, because each comparison against null is false.
+        val reasons = mutableListOf<String>()
+        if (order?.paymentStatus == PaymentStatus.PAYMENT_FAILED) reasons += "payment failed"
+        if (order?.deliveryStatus == DeliveryStatus.DELIVERY_STOPPED) reasons += "delivery stopped"
+        if (order?.deliveryStatus == DeliveryStatus.DELIVERY_FAILED) reasons += "delivery failed"
+        return reasons
+    }
+
+    /** Names the variant at the start of [diagnosticSummary]. */
+    protected abstract val diagnosticLabel: String
+
+    /** Describes the item in one line for logs and error messages, without the passenger name. */
+    fun diagnosticSummary(): String {
+        // Must not read passengerIndex, because its failure message is built from this text.
+        val orderText = order?.let {
+            "orderStatus=${it.orderStatus}, paymentStatus=${it.paymentStatus}, " +
+                "deliveryStatus=${it.deliveryStatus}"
+        } ?: "no order"
+        return "$diagnosticLabel, target=${position.target}, $orderText, " +
+            "availableProducts=${availableProductsField.size}, " +
+            "specifiedItem=${specifiedItem != null}, " +
+            "currentOrderItem=${currentOrderItemField != null}, " +
+            "progressProduct=${progressProductField != null}, " +
+            "attention=${attentionReasons()}"
     }
 
     /**
@@ -51,7 +78,10 @@
         val progressProduct: BaggageAncillary? = null,
         val passengerName: PassengerName,
         val direction: DirectionDescription
-    ) : AncillaryItem(order, position, availableProducts, specifiedItem, currentOrderItem, progressProduct)
+    ) : AncillaryItem(order, position, availableProducts, specifiedItem, currentOrderItem, progressProduct) {
+
+        override val diagnosticLabel: String get() = "BaggageItem(direction=$direction)"
+    }
 
     /**
      * Same shape as BaggageItem, but typed to ZendaRio products and without a passenger name or
@@ -64,5 +94,8 @@
         override val specifiedItem: DeliveryResult? = null,
         val currentOrderItem: OrderItem? = null,
         val progressProduct: ZendaRioAncillary? = null
-    ) : AncillaryItem(order, position, availableProducts, specifiedItem, currentOrderItem, progressProduct)
+    ) : AncillaryItem(order, position, availableProducts, specifiedItem, currentOrderItem, progressProduct) {
+
+        override val diagnosticLabel: String get() = "ZendaRioItem"
+    }
 }
